Every reload of the store front's series row goes through a full data-set refresh. Each visible row is rebound and its artwork is set again even when nothing about the series changed. Rows that were added or removed get no insert or remove animation. A title change also reloads the image.

Reloading the row should update only what actually differs. New series are inserted, gone ones removed and moved ones moved, each with the usual animation. A row whose title or image changed updates just that part. Taps must still report the newest series object for the row.

Right now `setData` clears the adapter's list, copies the caller's items in and calls `notifyDataSetChanged`. Stable ids are on, so the recycler can keep holders attached to the same series. Even so, a full data-set change means every bound row goes back through `onBindViewHolder`. That calls `setupWithModel`, which calls `image.setImageURI(series.getImageSmall())` and `title.setText(...)` unconditionally. The recycler also cannot animate individual inserts or removals, because it is never told which positions changed.

The fix the code itself points at is a `DiffUtil` pass between the previous list and the new one, dispatched to the adapter. The recycler library is already a dependency, so `DiffUtil` adds nothing new. The list already has what a diff needs: `getItemId` hashes `getId()`, so the series id is the identity. I use `getId().equals(...)` for `areItemsTheSame`. That matches the hash-based stable id, since equal ids give equal hashes.

`DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads while it dispatches. The callback's lists therefore must not be mutated between calculating and dispatching. Clearing and refilling `series` in place, as today, would corrupt that. So `setData` builds a fresh `next` copy of the caller's items, diffs the current `series` against it, assigns `series = next` and then dispatches. The old list object is held only by the callback and is never touched again. The comment about copying into the adapter's own list stays true, and I extend it to say the diff runs against the previous list.

The subtle part is `areContentsTheSame`. The obvious choice compares title and small image. But each holder keeps the `Series` it last showed in `item`, and the click listener receives that object. The store front probably reloads from a fresh fetch, so every call brings new instances. If contents compared equal on title and image, the recycler would skip binding and the holder would keep the stale instance. Any other field the listener reads, such as a description on the detail screen, would then be out of date.

So `areContentsTheSame` is identity: only the very same instance counts as unchanged. For a different instance, `getChangePayload` returns an `Integer` bitmask built from `CHANGED_TITLE` and `CHANGED_IMAGE`. When neither differs the mask is 0. That non-null payload makes the recycler do a partial bind on the existing holder rather than a crossfade to a new one.

The partial bind goes through a new `onBindViewHolder` overload that takes payloads. An empty payload list means a full bind, so it defers to the existing two-argument method. Otherwise it ORs every `Integer` payload together, because several changes can queue up for one row before a layout pass. It then calls `updateWithModel` on the holder. Any payload that is not an `Integer` would not come from this adapter's diff. I fall back to a full bind in that case rather than guessing.

`updateWithModel` always replaces `item`, so taps report the newest object. It touches the image or the title only when its bit is set. To share code with `setupWithModel`, I split the view updates into `bindImage` and `bindTitle`. Both read from `item`, and `setupWithModel` sets `item` and calls both, so a full bind behaves as before. The nested comment on `onBindViewHolder` about rebinding replacing the remembered series stays accurate for both paths.

For comparing titles and image URIs I add a small static `same` helper. It treats two nulls as equal and otherwise uses `equals`. A series with no small image would otherwise throw during the diff. I write it inline instead of pulling in `java.util.Objects`, which keeps the file free of any platform-level API requirement.

Example one: the current list is A (id "1") and B (id "2"), and `setData` receives fresh instances of A and B with identical data plus a new C (id "3"). Today all three rows are rebound and both existing images are set again. With the diff, A and B compare as the same item but different instances. Each gets payload 0, so only `item` is swapped, and C arrives as a single insertion at position 2 with the insert animation.

Example two: only B's title changes. Today that is again a full refresh. With the diff, B gets payload `CHANGED_TITLE` (1). The holder updates `item` and calls `title.setText`, and the image view is left alone.

Edge cases: the first `setData` on an empty adapter becomes a run of inserts rather than a data-set change, which is fine. `calculateDiff` detects moves by default, so a reordered list animates moves. A list holding two series with the same id was already a problem for stable ids, and the diff does not make it worse. The diff runs on the calling thread. For a horizontal row of series the size should be small, so I do not move it off the main thread.

The file header describes the adapter's behaviour and needs rewording to say `setData` diffs by series id. Callers keep calling `setData(items)` exactly as before. The listener interface and the constructor are untouched.

A test should pin down three things. A reload with equal ids and different instances produces change notifications with payload 0 and no inserts or removals. A title-only difference produces `CHANGED_TITLE` alone. After a payload bind, a tap passes the new instance to the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the series list and shows one item_series row per entry. Each holder
  * remembers the series it last showed, and a tap calls the listener with that series and the row's
- * image view. Stable ids are on and come from the series id's hash, so the recycler can match rows
- * across setData calls.
+ * image view. Stable ids are on and come from the series id's hash. setData diffs the new list
+ * against the old one by series id, so only rows that were added, removed, moved or changed are
+ * updated, and a row whose title and image are unchanged keeps its views.
  */
 package com.melvoto.blacklibraryaudio.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +30,10 @@
     private List<Series> series = new ArrayList<>();
     private OnSeriesItemClickedListener listener;
 
+    // Bits of the change payload that SeriesDiff reports for a row that stays in the list.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_IMAGE = 2;
+
     public SeriesAdapter(OnSeriesItemClickedListener listener) {
         // Must be set before any observer is attached, which a constructor call ensures;
         // RecyclerView refuses to change it once observers exist.
@@ -37,10 +43,13 @@
 
     public void setData(List<Series> items) {
         // Copies into the adapter's own list, so later changes to the caller's list have no effect
-        // until setData is called again.
-        series.clear();
-        series.addAll(items);
-        notifyDataSetChanged();
+        // until setData is called again. The diff runs against the previous list, so rows that
+        // stay are updated in place instead of every row being rebound. The previous list is
+        // replaced rather than cleared, because the diff result still reads it while dispatching.
+        List<Series> next = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SeriesDiff(series, next));
+        series = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +63,24 @@
         // Rebinding replaces the holder's remembered series, so a recycled row's click reports the
         // series it now shows.
         holder.setupWithModel(series.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may queue up for one row before it is bound, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.updateWithModel(series.get(position), changes);
     }
 
     @Override
@@ -82,8 +109,28 @@
 
         void setupWithModel(Series series) {
             item = series;
-            image.setImageURI(series.getImageSmall());
-            title.setText(series.getTitle());
+            bindImage();
+            bindTitle();
+        }
+
+        // Always takes the new series, so a tap reports it, but only touches the views whose
+        // change bits are set.
+        void updateWithModel(Series series, int changes) {
+            item = series;
+            if ((changes & CHANGED_IMAGE) != 0) {
+                bindImage();
+            }
+            if ((changes & CHANGED_TITLE) != 0) {
+                bindTitle();
+            }
+        }
+
+        private void bindImage() {
+            image.setImageURI(item.getImageSmall());
+        }
+
+        private void bindTitle() {
+            title.setText(item.getTitle());
         }
 
         @Override
@@ -94,6 +141,57 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SeriesDiff extends DiffUtil.Callback {
+        private final List<Series> oldItems;
+        private final List<Series> newItems;
+
+        SeriesDiff(List<Series> oldItems, List<Series> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Same identity as getItemId, which hashes the series id.
+            return oldItems.get(oldPosition).getId().equals(newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any other instance may carry fields the click listener reads, so the holder must be
+            // given it even when title and image match; the payload then says what to redraw.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Series oldItem = oldItems.get(oldPosition);
+            Series newItem = newItems.get(newPosition);
+            int changes = 0;
+            if (!same(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!same(oldItem.getImageSmall(), newItem.getImageSmall())) {
+                changes |= CHANGED_IMAGE;
+            }
+            return changes;
+        }
+    }
+
     public interface OnSeriesItemClickedListener {
         void onSeriesItemClicked(Series item, ImageView loadedImage);
     }
